Several ad-creation screens in Screens are harder to read than the few values they carry. AdCategoryScreen and AdSuggestScreen keep constructor values in private mutable fields that secondary constructor bodies fill in, so a reader has to work out initialization order to know what the fragment receives. AdFinalStepScreen, AdImeiScreen and AdPairStepScreen all require a non-null AdType, yet still assert with !! before using it. These screens should have read-only state, and those three should need no assertion. Existing constructor calls must keep compiling and give each fragment the same values as today.

The ad-creation screens are small value holders: most take a draft id, an advert type and an edit flag, perhaps one or two extras, and pass them to a fragment factory method. Five of them make this look more complicated than it is. I see two separate causes, and both come from the constructor arguments not being stated directly in the types and declarations.

The first cause is in AdCategoryScreen. It has no primary constructor, so rubricId is a private var without an initializer, and isFromAllCategories is a private var that starts as false. The draft-only constructor assigns -1 to rubricId and then overwrites isFromAllCategories with true. The four-argument constructor assigns only rubricId and relies on the initializer for the other value. The present comments have to explain that the initializer runs after the super call and before the constructor body, which is a lot of explanation for two fields that never change after construction.

AdSuggestScreen has the same shape on a smaller scale. Its suggested field is a private var set to null, one secondary constructor leaves it alone, and the other assigns the list. This is an optional parameter with a null default, written out by hand as two constructors and a mutable field.

The second cause is in BaseAdScreen, which declares type as AdType?. AdFinalStepScreen, AdImeiScreen and AdPairStepScreen each take a non-null AdType in their constructors, but passing it through the base class loses that fact. They then write type!! to get it back. The assertion cannot fail on these paths, yet each screen carries a comment to say so, and a reader has to check the constructor before believing it.

For AdCategoryScreen I give the class a private primary constructor with all five values, where rubricId and isFromAllCategories are private vals. The two public constructors stay and delegate to it. The draft-only one names every argument, because -1, null, false and true mean little by position. The four-argument one passes its own parameters on and sets isFromAllCategories to false explicitly, so each entry mode can be read from a single call.

The primary constructor has to be private. If it were public, a caller could combine a null type with a real rubric, or set isFromAllCategories for a known rubric, and neither combination can be built today. Merging everything into one public constructor with defaults would be shorter, but it would open exactly those combinations. It would also break the single-argument call, because the first parameter would be rubricId rather than draftItemId.

Two examples show that the values stay the same. AdCategoryScreen(12) today calls super with 12 and null, so isEditMode takes the base default of false; the body then sets rubricId to -1 and isFromAllCategories to true. With the delegating constructor, the same call passes -1, 12, null, false and true in one step. AdCategoryScreen(5, 12, type) gives rubricId 5, draft id 12, the given type, and false for both flags, before and after.

For AdSuggestScreen I use one primary constructor whose last parameter is suggested, a nullable list that defaults to null. AdSuggestScreen(12, type) still hands null to AdSuggestFragment.newInstance, and a call with a list still hands over that same list. I add @JvmOverloads so that the two-argument constructor still exists for any Java caller. One small widening follows: Kotlin callers may now pass null explicitly as the third argument, which means the same as leaving it out. Every call that compiles today remains valid.

For the assertions I add an abstract class, TypedAdScreen, between BaseAdScreen and the three screens. It takes a non-null AdType and overrides type with that narrower type, which Kotlin permits for a read-only property once the base declaration is open. Inside the three screens, type is then simply an AdType and the !! disappears. The override keeps the protected visibility of the base property, so nothing becomes readable from outside. The constructor parameter is still called type, so calls with named arguments are unaffected too.

I considered two other ways to remove the assertions. Making BaseAdScreen generic in its type would express the same fact, but BaseCategoryFragment declares a variable as Screens.BaseAdScreen?, and that declaration would stop compiling without a type argument. Storing a second, differently named property in each of the three screens would work, but it would either rename a public constructor parameter or repeat the same workaround three times. A narrow subclass avoids both problems, and its instances still fit wherever a BaseAdScreen is expected.

The override has one cost: a TypedAdScreen has two backing fields for type, one in each class. Both are set from the same constructor argument and neither can be reassigned, so they cannot disagree. Every read goes to the overriding property. For short-lived objects of this size, I accept one extra reference in exchange for a compile-time guarantee.

I do not move every typed step to the new class. Only the three screens that assert get a benefit from it; AdSuggestScreen passes type on without an assertion and can stay on BaseAdScreen. The line just above AdImeiScreen also uses type!!, for AdVinFragment. That is a separate case, since the task covers only the three screens that take a non-null AdType, and I leave its behaviour alone.

Navigation should not be affected. BaseAdFragment returns to the final step by building a new AdFinalStepScreen and passing it to router.backTo, so the router has to match that screen with the earlier one. The match probably relies on a key derived from the concrete class name, and all the concrete names stay as they are. Several comments do need attention: those that describe initializer order or justify the !! would become false, so they go or shrink to the part that still holds. The remark that AdFinalStepScreen fixes isEditMode to false stays, because that argument is still passed.

A test should pin down what each fragment receives, not how the screen stores it. The most useful cases are both AdCategoryScreen constructors, including an explicit isEditMode of true, and AdSuggestScreen with and without a list, where leaving out the list must give null and not an empty list. For the three typed screens, checking that the supplied AdType reaches the fragment arguments is enough, because the compiler now rules out null there. The argument keys belong to the fragments, so the exact assertions still have to be checked against their factory methods.

@@ -391,37 +391,32 @@
      * step with rubricId -1 and isFromAllCategories true. The four-argument constructor opens it
      * for a known rubric and type.
      */
-    class AdCategoryScreen : BaseAdScreen {
-
-        /**
-         * Has no initializer, so Kotlin requires each secondary constructor to assign it, and both
-         * do.
-         */
-        private var rubricId: Int
-        /**
-         * Without a primary constructor, this initializer runs inside each secondary constructor
-         * after the super call but before the body. The draft-only constructor's body then
-         * overwrites it with true, and the other constructor keeps false.
-         */
-        private var isFromAllCategories: Boolean = false
-
-        /**
-         * Passes a null type to the superclass, so AdCategoryFragment receives null for type on
-         * this path.
-         */
-        constructor(draftItemId: Int) : super(draftItemId, null) {
-            rubricId = -1
+    class AdCategoryScreen private constructor(
+        private val rubricId: Int,
+        draftItemId: Int,
+        type: AdType?,
+        isEditMode: Boolean,
+        private val isFromAllCategories: Boolean
+    ) : BaseAdScreen(draftItemId, type, isEditMode) {
+
+        /**
+         * No rubric or type is chosen yet, so AdCategoryFragment receives null for type on this
+         * path.
+         */
+        constructor(draftItemId: Int) : this(
+            rubricId = -1,
+            draftItemId = draftItemId,
+            type = null,
+            isEditMode = false,
             isFromAllCategories = true
-        }
+        )
 
         constructor(
             rubricId: Int,
             draftItemId: Int,
             type: AdType,
             isEditMode: Boolean = false
-        ) : super(draftItemId, type, isEditMode) {
-            this.rubricId = rubricId
-        }
+        ) : this(rubricId, draftItemId, type, isEditMode, isFromAllCategories = false)
 
         /**
          * Receives all five values. For example, AdCategoryScreen(12) yields newInstance(-1, 12,
@@ -454,34 +449,29 @@
     }
 
     /**
-     * The two-argument constructor leaves suggested as null, so the fragment then receives null
+     * suggested is null when the caller leaves it out, so the fragment then receives null
      * rather than an empty list.
      */
-    class AdSuggestScreen : BaseAdScreen {
-
-        private var suggested: List<Suggested>? = null
-
-        constructor(draftItemId: Int, type: AdType) : super(draftItemId, type)
-
-        constructor(draftItemId: Int, type: AdType, suggested: List<Suggested>) : super(draftItemId, type) {
-            this.suggested = suggested
-        }
+    class AdSuggestScreen @JvmOverloads constructor(
+        draftItemId: Int,
+        type: AdType,
+        private val suggested: List<Suggested>? = null
+    ) : BaseAdScreen(draftItemId, type) {
 
         override fun createFragment(factory: FragmentFactory): Fragment =
             AdSuggestFragment.newInstance(draftItemId, type, suggested)
     }
 
     /**
-     * isEditMode is fixed to false. type comes from a non-null constructor parameter, so the !!
-     * below operates on a value that was set as non-null.
-     */
-    class AdFinalStepScreen(draftItemId: Int, type: AdType) : BaseAdScreen(
+     * isEditMode is fixed to false.
+     */
+    class AdFinalStepScreen(draftItemId: Int, type: AdType) : TypedAdScreen(
         draftItemId,
         type,
         isEditMode = false
     ) {
         override fun createFragment(factory: FragmentFactory): Fragment =
-            AdFinalStepFragment.newInstance(draftItemId, type!!, isEditMode)
+            AdFinalStepFragment.newInstance(draftItemId, type, isEditMode)
     }
 
     class AdAddPhotoScreen @JvmOverloads constructor(
@@ -552,30 +542,25 @@
             AdVinFragment.newInstance(draftItemId, type!!, isEditMode, isFromAllCategories)
     }
 
-    /**
-     * type is stored from a non-null AdType parameter, so the !! below acts on a value that was
-     * set as non-null.
-     */
     class AdImeiScreen(draftItemId: Int, type: AdType, isEditMode: Boolean) :
-        BaseAdScreen(draftItemId, type, isEditMode) {
-        override fun createFragment(factory: FragmentFactory): Fragment =
-            AdImeiFragment.newInstance(draftItemId, type!!, isEditMode)
-    }
-
-    /**
-     * Has the same parameter shape and defaults as AdAddPhotoScreen. The type it receives is
-     * non-null when stored, and is then unwrapped with !! for the fragment.
+        TypedAdScreen(draftItemId, type, isEditMode) {
+        override fun createFragment(factory: FragmentFactory): Fragment =
+            AdImeiFragment.newInstance(draftItemId, type, isEditMode)
+    }
+
+    /**
+     * Has the same parameter shape and defaults as AdAddPhotoScreen.
      */
     class AdPairStepScreen @JvmOverloads constructor(
         draftItemId: Int,
         type: AdType,
         isEditMode: Boolean = false,
         private val isFromAllCategories: Boolean = false
-    ) : BaseAdScreen(draftItemId, type, isEditMode) {
+    ) : TypedAdScreen(draftItemId, type, isEditMode) {
 
         override fun createFragment(factory: FragmentFactory): Fragment = AdPairStepFragment.newInstance(
             draftItemId,
-            type!!,
+            type,
             isEditMode,
             isFromAllCategories
         )
@@ -614,9 +599,19 @@
      */
     abstract class BaseAdScreen(
         protected val draftItemId: Int,
-        protected val type: AdType?,
+        protected open val type: AdType?,
         protected val isEditMode: Boolean = false
     ) : FragmentScreen
 
+    /**
+     * Base of the steps whose fragments need a non-null type. It narrows type to AdType, so those
+     * steps can forward it without unwrapping.
+     */
+    abstract class TypedAdScreen(
+        draftItemId: Int,
+        override val type: AdType,
+        isEditMode: Boolean = false
+    ) : BaseAdScreen(draftItemId, type, isEditMode)
+
     // endregion CreatingAdFlow
 }
